The switch-user section of the profile settings menu always lists every account variant in full, so users with many variants must scroll past them all to reach the other settings. Let users collapse and expand that list from its heading. It should start expanded.

The switcher block draws a heading `Row`, a `Divider`, and then one clickable row for every entry in `userVariants`. The heading is purely decorative: it has an icon and a text, but no click handler. Someone with five variants therefore always gets five avatar rows before anything that follows the block, even if they opened the menu for another reason. The heading is the natural place for a toggle, because it already names the section and is drawn whenever the list is non-empty.

I keep a boolean state inside the existing non-empty check and flip it from the heading. I use `rememberSaveable` rather than plain `remember` because this composable is a lazy list item, and a plain remembered value is lost once the item scrolls far enough out of view to be disposed. The state starts as true, so the full list appears at first, as it does today. I prefer this to collapsing automatically above some number of variants, since any such threshold would be arbitrary and would hide accounts from people who expect to find them there. The heading becomes full width with `clickable` applied before the padding, so the whole strip responds to a tap, and an arrow at its end shows the current state.

The separators need care. The block draws one `Divider` under the heading and, going by the comment there, another after the loop. If only the rows were hidden, the two would sit directly against each other, so the first one has to be drawn only while the list is expanded. For the rows, `takeIf` in front of `forEach` turns the collapsed case into null, which the safe call already handles, and the row content stays untouched.

With two variants, the present lines always give the heading, a `Divider` and two rows. The new lines give the same sequence while expanded, plus the arrow in the heading. After one tap they give only the heading and no rows, and a second tap brings both rows back. A Compose UI test should pin down that the names are displayed initially, are gone after one tap on the heading, and return after the next.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
@@ -38,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +69,12 @@
     // observeAsState starts from the LiveData's current value, which may be null, so isNullOrEmpty
     // hides the switcher both before a value arrives and when the list is empty.
     if (!viewModel.userVariants.observeAsState().value.isNullOrEmpty()) {
-        Row(modifier = Modifier.padding(16.dp)) {
+        // Saveable, so the choice survives this lazy item being scrolled out of view.
+        val variantsExpanded = rememberSaveable { mutableStateOf(true) }
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable { variantsExpanded.value = !variantsExpanded.value }
+            .padding(16.dp)) {
             Spacer(modifier = Modifier.width(16.dp))
             Icon(Icons.Outlined.ExitToApp, "")
             Spacer(modifier = Modifier.width(32.dp))
@@ -79,14 +88,19 @@
                     color = Color(0xFF151515)
                 ), modifier = Modifier.padding(top = 4.dp))
             }
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(if (variantsExpanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, "")
         }
-        // This Divider separates the switcher heading from the variant rows. The Divider after the
-        // loop closes the block before the fixed options.
-        Divider()
-
-        // The LiveData is observed a second time here. The safe call tolerates null even though
-        // the enclosing check already required a non-empty list.
-        viewModel.userVariants.observeAsState().value?.forEach { variant ->
+        // This Divider separates the switcher heading from the variant rows, so it is only drawn
+        // while they are expanded. The Divider after the loop closes the block before the fixed
+        // options.
+        if (variantsExpanded.value) {
+            Divider()
+        }
+
+        // The LiveData is observed a second time here. The safe calls tolerate null, which also
+        // stands for the collapsed list.
+        viewModel.userVariants.observeAsState().value?.takeIf { variantsExpanded.value }?.forEach { variant ->
             Box(modifier = Modifier.fillMaxWidth().clickable {
                 // Each tap builds a fresh OpenSettingUpAction for that variant, with the
                 // closePopop callback, and invokes it immediately. The clickable Box spans the
